On the registration screen, nothing stops a user from tapping "send code" or "register" again while the first request is still out. Several quick taps on send can each come back as sent and start their own 60-second countdown. Only the last countdown is cancelled when the screen closes, so the others keep writing to the button. Repeated taps on register post the same registration more than once.

Each button should refuse further taps while its request is pending. It should become usable again whenever the outcome lets the user retry.

Today a tap on et_send checks only that the phone field is not empty, builds the map and calls request. A tap on ll_reigster runs the four field checks and calls request with the registration map. Neither path changes the state of the view that was tapped. The only place et_send is ever disabled is inside the CountDownTimer's onTick, and that timer is created only after a reply with status 103 arrives. Between the tap and that reply the send button stays fully clickable, and the register row is never disabled at all.

The consequence for the code request is concrete. Suppose the user taps send twice before the first reply lands, and both replies carry status 103. Each reply runs `countDownTimer = new CountDownTimer(60000, 1000) {...}.start()`. The field keeps only the second timer, and the first one keeps running, unreferenced. onDestroy cancels only the timer in the field, so the orphaned one goes on calling setText and setEnabled on etSend after the activity is gone. That breaks exactly what the field's comment promises. The user also sees two toasts reading "验证码已发送!" and, probably, two SMS messages. For registration, two quick taps post the same name, mobile and password twice. The second reply most likely rejects an existing account, and its message shows up as a toast over, or after, the finish of the first.

What I want is a simple rule: the view that starts a request is disabled at once and comes back only when the outcome allows a retry. Android views do not fire click listeners while disabled, and the onTick comment already relies on that same fact during the countdown, so disabling the trigger is enough to block the duplicate tap.

I considered keeping boolean in-flight flags in fields and checking them at the top of each case. That would block the repeat, but it gives no visual cue, and it needs two more fields kept in sync across four exit paths. I also considered cancelling any existing timer before starting a new one. That only tidies up the symptom, and it still lets duplicate SMS and duplicate registrations go out. Disabling the trigger addresses the cause and matches how the countdown already guards the button.

Since the single listener in request serves both kinds of reply, it has to know which view to give back. I pass the tapped view into request as a third parameter, trigger, and the two call sites pass etSend and llReigster. request is private, so no other class depends on its signature. This also covers an odd case cleanly. If a code reply arrives without a retrievemm object, it falls through to the HttpResult branch. There the re-enable acts on trigger, which is etSend in that case, so the send button is not left stuck.

The release points follow from the outcomes. For a code reply with any status other than 103, no countdown starts, so trigger is enabled right after the toast. For status 10 that means the user sees "60秒只能获取一次验证码!" and gets the button back; today the button was never disabled in the first place. For status 103 nothing changes: the countdown's onTick keeps the button disabled and onFinish enables it and sets "重新发送". For a registration reply, code 200 still calls finish and the row can stay disabled. Any other code shows the server message, as it does now, and then enables the row so the user can fix the form. parseErrorData still shows net_error and now also enables the trigger, because a network failure must not leave either button dead.

Take the example inputs. Today, two taps on send with both replies at 103 give two running timers, one of them unreachable from onDestroy. Afterwards, the second tap never reaches onViewClicked because etSend is already disabled, so exactly one request and one timer exist. Today, a registration tap whose reply has a code other than 200 leaves the row enabled, just as it always was. Afterwards, the row is disabled from the tap until the reply, and then enabled again with the same toast text.

A few edges remain. If the field checks fail, the toast shows and the method returns before any view is disabled, so a failed validation never locks a button. The text on etSend is left alone while waiting, so the visible labels stay exactly as they are. If parsing a registration reply throws, the row would stay disabled. That path crashes the listener today as well, and guarding it is a separate matter. The comments on request and in parseErrorData change to describe the new contract, and the comment at the 103 branch gains a note on who re-enables the button.

A test in the account test class should pin down three things. After a tap on send, etSend is disabled before any reply. A reply with status 101 re-enables it, while status 103 leaves it disabled until the countdown ends. A network error during registration leaves llReigster enabled again. It is also worth asserting that a second tap on register while the first request is pending produces no second request.

@@ -109,7 +109,10 @@
                 // The shenfen value is the MD5 of a fixed string, so it is the same on every
                 // request.
                 code.put("shenfen", MD5Util.getMd5Value("13000000000"));
-                request("https://203.0.113.10/putinetjson/ptretrievemm.php", code);
+                // The button stays disabled until the reply arrives, so repeated taps cannot send
+                // several code requests or start several countdowns.
+                etSend.setEnabled(false);
+                request("https://203.0.113.10/putinetjson/ptretrievemm.php", code, etSend);
                 break;
             case R.id.et_address:
                 // Tapping this view does nothing.
@@ -158,7 +161,10 @@
                 map.put("mobile", etPhone.getText().toString());
                 // The password is sent as typed, with no local length or format rule.
                 map.put("password", etPassword.getText().toString());
-                request(HttpConstantApi.REGISTER_URL, map);
+                // Blocks a second registration while this one is in flight; the reply or a
+                // network failure turns the row back on unless the screen closes.
+                llReigster.setEnabled(false);
+                request(HttpConstantApi.REGISTER_URL, map, llReigster);
                 break;
 
 
@@ -169,8 +175,13 @@
     }
 
 
-    /** Sends the code (door server's retrievemm answer) or the registration (shop server's code). */
-    private void request(String url, HashMap<String, String> map) {
+    /**
+     * Sends the code (door server's retrievemm answer) or the registration (shop server's code).
+     * trigger is the view that started the request and that the caller has disabled. It is
+     * enabled again on a failed reply or a network error; after a sent code the countdown enables
+     * it when it ends, and after a successful registration the screen closes.
+     */
+    private void request(String url, HashMap<String, String> map, final View trigger) {
         // A new GetNet is built for each request, and one listener handles both kinds of reply.
         GetNet net = new GetNet(this);
         net.setRequestListener(new GetNet.RequestListener() {
@@ -185,9 +196,14 @@
                 SendError sent = new Gson().fromJson(json, SendError.class);
                 if (sent != null && sent.getRetrievemm() != null) {
                     int status = sent.getRetrievemm().getStatus();
-                    // 103 means the code was sent and starts the timer. 10 and 101 each get their
-                    // own message, and every other status gets the generic failure toast.
+                    // 103 means the code was sent and starts the timer, which then owns the send
+                    // button. 10 and 101 each get their own message, and every other status gets
+                    // the generic failure toast.
                     ToastUtils.showToast(RegisteredActivity.this, status == 103 ? "验证码已发送!" : status == 10 ? "60秒只能获取一次验证码!" : status == 101 ? "手机号码不正确" : "获取验证码失败!");
+                    if (status != 103) {
+                        // No code went out, so the button is usable again right away.
+                        trigger.setEnabled(true);
+                    }
                     if (status == 103) {
                         // Counts 60000 ms in 1000 ms steps. onTick shows whole seconds by integer
                         // division, so 45500 ms left shows 45s. It also keeps the button disabled,
@@ -216,13 +232,19 @@
                 ToastUtils.showToast(RegisteredActivity.this, result.getMessage());
                 if (result.getCode() == 200) {
                     finish();
+                } else {
+                    // A rejected reply leaves the screen open, so the user may correct the form
+                    // and try again.
+                    trigger.setEnabled(true);
                 }
             }
 
             @Override
             public void parseErrorData(String json) {
-                // Network failures in either request show only the generic error string.
+                // Network failures in either request show only the generic error string and
+                // give the button back, since no reply came that could keep it locked.
                 ToastUtils.showToast(RegisteredActivity.this, getString(R.string.net_error));
+                trigger.setEnabled(true);
             }
 
             @Override
